The saved locations list can be read or overwritten while another change to it is still in progress. Clearing or replacing the list during an upsert can bring old entries back, and a lookup can miss an entry that is only being moved. The stored copy can then disagree with the list in memory. Every change should take effect as a whole, one after another, and lookups should return the latest complete list straight away. A list handed over to replace the saved ones must not affect storage if the caller alters it later.

upsertLocation and removeLocation start from storedLocationsMutableList(), which returns _locations.value itself. That object is the list that was last published, and upsertLocation and removeLocation edit it in place before they publish a copy. So between the first edit and the publish, the value that everyone else reads is already partly changed. The cause is that one mutable object serves both as the working list and as the published value.

The lock covers only part of the problem. upsertLocation and removeLocation are marked @Synchronized, but removeAllLocations and setLocations are not. Those two publish and queue their writes whenever they are called, even while an upsert on another thread is halfway through its work.

Take a list holding A, and an upsert of a new location B with no limit. The upsert fetches the live list and adds B to it. If another thread now calls removeAllLocations, that call publishes an empty list and queues removal of the key. The upsert then publishes A and B and queues a save of both. The user has cleared the list, yet A is back in memory and in storage. If the clear falls between the publish and the queued save of the upsert, memory ends empty while the store ends with A and B.

The readers have a similar weakness, because getLocationForCoordinate and getSavedLocationForOrdinal take no lock and read _locations.value. Consider A, B and C with forceReposition true, a limit of 2 and A as the matched entry. upsertExistingLocation removes A, which leaves two entries, and saveLocation refuses because 2 >= 2. Only then is A put back at index 0. During that interval getSavedLocationForOrdinal(0) returns B, and a lookup of A's coordinate returns null, although the upsert changes nothing in the end. An iteration that overlaps such an edit could also fail outright.

I want to remove the cause rather than add locks around the reads. The repository gets a field, currentLocations, that holds a read-only List and is replaced as a whole. Each mutation swaps in a whole list, which upsertLocation and removeLocation build from a single read of the field. Because the field is @Volatile, a reader needs no lock: it sees either the complete list before the change or the complete list after it.

The alternative that the present code suggests is to mark the two remaining mutators and both lookups @Synchronized and keep editing in place. That would cover these methods, but the mapping behind locations also copies the published value, and it does not take this lock. The in-place edits would therefore still be visible to it. It would also make lookups, probably often called from the UI thread, wait for a running upsert.

A separate field also settles a question about putValue. Today the next mutation starts from _locations.value, so it relies on putValue having stored the value by the time it returns. If putValue only posts the value when it is called off the main thread, which still has to be checked, two quick upserts from a background thread could both start from the same old list. With currentLocations as the source, the second upsert sees the first one's result whichever way putValue behaves, and so does a lookup made straight after a change.

The mutators still need the lock, since upsertLocation and removeLocation read the list, compute a new one and write it back, and no other change may fall in between. removeAllLocations and setLocations therefore become @Synchronized like the other two. The lock has to span the enqueue as well as the swap. Otherwise two changes could be applied to memory in one order and reach the executor in the other, and the store would keep the older list. In the first example, a clear that arrives during the upsert of B now waits, so it ends with an empty list and a removed key.

Within updateLocationsListAndSaveToPersistor I queue the save before calling putValue, which reverses the present order. On the main thread putValue probably notifies observers before it returns, and the lock is reentrant, so an observer may change the list from inside that call. In the present order, the observer's save is queued first and the outer, older list is written after it. With the save queued first, the observer's change is queued later and is the one that stays stored. removeAllLocations follows the same order: swap, queue the removal, publish.

setLocations needs one more step. At present the published list is a copy, but the save receives the caller's own list, and the queued operation probably serialises it only when it runs. If a caller passes a mutable list with two entries and clears it right afterwards, memory keeps two entries while the store may receive none. Taking toList() on entry gives memory, storage and observers the same two entries. The other paths build fresh lists of their own, so they need no extra copy.

The upsert logic becomes shorter without changing its decisions. The two nearly identical branches differ only in how they find the index, so I move that choice into getIndexToUpsert: the coordinate match wins, and the type match is tried only when there is none and the type is predefined. The check against locationsList.size goes away, because an index found in a list that nobody edits is always inside it. A matched entry of another type is still refused, with the old location in the response.

Repositioning no longer needs a rollback. withoutIndex builds the list without the matched entry and saveLocation works on a copy of that, so a refusal simply drops the shorter list. In the example with A, B, C and a limit of 2, the response still says that nothing was upserted and still carries A, but readers now see A at index 0 throughout. With five entries and a limit of 5, the shorter list has four entries, so the move is accepted as it is today.

The public surface stays the same. LocationsRepositoryProvider builds the repository from the key, the persistor, the geocoder manager and the scope provider, and that call needs no change. The new field has to be declared before init, because the restore writes to it during construction and a later initializer would reset it to an empty list. Copying on each change costs time proportional to the list size, but the present code already copies the list on each publish, and a list of saved locations is probably short.

Tests should pin down the refused reposition by comparing the published list before and after the call. They should also check that altering the list passed to setLocations, before the queued write runs, leaves the stored JSON with the entries as they were passed. A third case can let an observer change the list from its callback and then compare the last stored list with the one in memory. For clearing during an upsert, a test with two threads should accept only the outcomes that some sequential order of the calls could give, and it should require memory and storage to match. The existing rules for matching, limits and insert position need cases too, since their code moves.

@@ -34,8 +34,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Repository over one persistence key; the list held in _locations is the working copy that the
- * mutating methods edit in place before republishing a fresh copy.
+ * Repository over one persistence key; currentLocations holds the list in use, and the mutating
+ * methods replace it as a whole under the instance lock instead of editing it, so readers need no
+ * lock and never see a half-finished change.
  */
 class LocationsRepository(
     private val persistenceKey: String,
@@ -45,7 +46,7 @@
 ) : ILocationsRepository {
     /**
      * Assigned in init only after the restore, from a mapping that copies each value, so observers
-     * never hold the mutable working list.
+     * never hold the list that the repository itself works from.
      */
     override val locations: LiveData<List<Location>>
     private val exceptionHandler = createExceptionHandler()
@@ -58,7 +59,16 @@
             context = Dispatchers.IO + exceptionHandler,
         )
 
-    private val _locations = MutableLiveData<MutableList<Location>>()
+    private val _locations = MutableLiveData<List<Location>>()
+
+    /**
+     * The list that every read and every change starts from; _locations only passes it on to
+     * observers. A list stored here is never edited afterwards. Volatile, so lookups on any thread
+     * see the latest change without taking the lock. Declared before init, because the restore
+     * assigns it.
+     */
+    @Volatile
+    private var currentLocations: List<Location> = emptyList()
 
     /**
      * Property initializers above run first, so the restore can publish to _locations and enqueue
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Runs under the instance lock together with removeLocation, so two upserts cannot interleave
-     * their read, edit and publish of the working list.
+     * Runs under the instance lock like every other mutating method, so no two changes can
+     * interleave their read of the current list, its replacement and the queuing of the write.
      */
     @Synchronized
     override fun upsertLocation(
@@ -81,18 +91,13 @@
         forceReposition: Boolean,
         locationsLimit: Int,
     ): UpsertResponse {
-        val locationsList = storedLocationsMutableList()
-        val existingLocationIndexWithSameCoordinate =
-            getSameCoordinateIndex(locationsList, locationToUpsert)
-
-        // The index is -1 when indexOfFirst finds no match, so this branch runs only for a real
-        // coordinate match.
-        if (existingLocationIndexWithSameCoordinate >= 0 &&
-            existingLocationIndexWithSameCoordinate < locationsList.size
-        ) {
+        val locationsList = currentLocations
+        val indexToUpsert = getIndexToUpsert(locationsList, locationToUpsert)
+
+        if (indexToUpsert >= 0) {
             return upsertExistingLocation(
                 locationsList,
-                existingLocationIndexWithSameCoordinate,
+                indexToUpsert,
                 locationToUpsert,
                 forceReposition,
                 insertPosition,
@@ -100,26 +105,6 @@
             )
         }
 
-        // A predefined type may hold only one entry, so a new location of that type replaces or
-        // moves the existing one even when its coordinate differs.
-        if (locationToUpsert.locationType.isPreDefined) {
-            val existingLocationIndexWithSameType =
-                getSameTypeIndex(locationsList, locationToUpsert)
-
-            if (existingLocationIndexWithSameType >= 0 &&
-                existingLocationIndexWithSameType < locationsList.size
-            ) {
-                return upsertExistingLocation(
-                    locationsList,
-                    existingLocationIndexWithSameType,
-                    locationToUpsert,
-                    forceReposition,
-                    insertPosition,
-                    locationsLimit
-                )
-            }
-        }
-
         // No match was found, so the location is added as new, subject to the limit.
         val locationSaved =
             saveLocation(insertPosition, locationsList, locationToUpsert, locationsLimit)
@@ -133,24 +118,22 @@
      */
     @Synchronized
     override fun removeLocation(location: Location) {
-        val locationsList = storedLocationsMutableList()
-        val existingLocationIndexWithSameCoordinate =
-            getSameCoordinateIndex(locationsList, location)
-
-        if (existingLocationIndexWithSameCoordinate >= 0 &&
-            existingLocationIndexWithSameCoordinate < locationsList.size
-        ) {
-            locationsList.removeAt(existingLocationIndexWithSameCoordinate)
-            updateLocationsListAndSaveToPersistor(locationsList)
-        }
-    }
-
-    /**
-     * Publishes an empty list at once, then queues removal of the key rather than saving an empty
-     * JSON list; whether the enqueue succeeded is not reported to callers.
-     */
+        val locationsList = currentLocations
+        val indexToRemove = getSameCoordinateIndex(locationsList, location)
+
+        if (indexToRemove >= 0) {
+            updateLocationsListAndSaveToPersistor(locationsList.withoutIndex(indexToRemove))
+        }
+    }
+
+    /**
+     * Switches to an empty list and queues removal of the key rather than saving an empty JSON
+     * list, then publishes; whether the enqueue succeeded is not reported to callers. The lock
+     * keeps an upsert that is already running from bringing the old entries back afterwards.
+     */
+    @Synchronized
     override fun removeAllLocations() {
-        _locations.putValue(mutableListOf())
+        currentLocations = emptyList()
         singleCoroutineExecutor.trySend(
             ConcurrentQueueOperation(
                 operation = {
@@ -158,22 +141,25 @@
                 }
             )
         ).isSuccess
+        _locations.putValue(emptyList())
     }
 
     /**
      * Replaces the whole list as given, without the type or country-code conversion that upserts
-     * and the restore apply.
-     */
+     * and the restore apply. The argument is copied first, so a caller that edits its own list
+     * later changes neither the list in memory nor the queued save.
+     */
+    @Synchronized
     override fun setLocations(locations: List<Location>) {
-        updateLocationsListAndSaveToPersistor(locations)
-    }
-
-    /**
-     * Reads the current published value, so it returns null both before any value is set and when
-     * no coordinate matches.
+        updateLocationsListAndSaveToPersistor(locations.toList())
+    }
+
+    /**
+     * Searches the latest complete list, even if observers have not been notified of it yet, and
+     * returns null when no coordinate matches.
      */
     override fun getLocationForCoordinate(coordinate: Coordinate): Location? {
-        return _locations.value.orEmpty().firstOrNull { it.coordinate == coordinate }
+        return currentLocations.firstOrNull { it.coordinate == coordinate }
     }
 
     /**
@@ -181,14 +167,14 @@
      * values.
      */
     override fun getSavedLocationForOrdinal(ordinal: Int): Location? =
-        _locations.value.orEmpty().getOrNull(ordinal)
+        currentLocations.getOrNull(ordinal)
 
     /**
      * A matched entry of a different type is left untouched and returned as oldLocation with
      * wasUpserted false, which callers can use to report the conflict.
      */
     private fun upsertExistingLocation(
-        locationsList: MutableList<Location>,
+        locationsList: List<Location>,
         sameCoordinateOrSamePredefinedIndex: Int,
         locationToUpsert: Location,
         forceReposition: Boolean,
@@ -204,23 +190,21 @@
                 oldLocation = existingLocation
             )
         } else {
-            // Example: with limit 5 and five entries, the matched entry is removed first, so size
-            // 4 passes the limit check and the location is reinserted at Start or End; if the save
-            // still fails, the old entry goes back at its original index.
+            // Example: with limit 5 and five entries, the list without the matched entry has size
+            // 4, so it passes the limit check and the location is inserted at Start or End; if the
+            // save is refused, the shorter list is dropped and the current one stays as it was.
             if (forceReposition) {
-                locationsList.removeAt(sameCoordinateOrSamePredefinedIndex)
+                val otherLocations =
+                    locationsList.withoutIndex(sameCoordinateOrSamePredefinedIndex)
                 val locationSaved =
-                    saveLocation(insertPosition, locationsList, locationToUpsert, locationsLimit)
-                if (!locationSaved) {
-                    locationsList.add(sameCoordinateOrSamePredefinedIndex, existingLocation)
-                }
+                    saveLocation(insertPosition, otherLocations, locationToUpsert, locationsLimit)
 
                 UpsertResponse(
                     wasUpserted = locationSaved,
                     oldLocation = existingLocation
                 )
             } else {
-                // Overwrites in place, so the entry keeps its position in the list.
+                // The new entry takes the index of the old one, so its position does not change.
                 updateLocation(sameCoordinateOrSamePredefinedIndex, locationsList, locationToUpsert)
 
                 UpsertResponse(
@@ -233,7 +217,7 @@
 
     private fun saveLocation(
         position: LocationsInsertPosition,
-        locationsList: MutableList<Location>,
+        locationsList: List<Location>,
         location: Location,
         locationsLimit: Int,
     ): Boolean {
@@ -243,24 +227,26 @@
             return false
         }
 
+        val updatedList = locationsList.toMutableList()
         addLocationToLocationsList(
             position,
-            locationsList,
+            updatedList,
             getLocationWithNewType(location)
         )
 
-        updateLocationsListAndSaveToPersistor(locationsList)
+        updateLocationsListAndSaveToPersistor(updatedList)
 
         return true
     }
 
     private fun updateLocation(
         position: Int,
-        mutableList: MutableList<Location>,
+        locationsList: List<Location>,
         location: Location
     ) {
-        updateLocationToLocationsList(mutableList, position, getLocationWithNewType(location))
-        updateLocationsListAndSaveToPersistor(mutableList)
+        val updatedList = locationsList.toMutableList()
+        updateLocationToLocationsList(updatedList, position, getLocationWithNewType(location))
+        updateLocationsListAndSaveToPersistor(updatedList)
     }
 
     /**
@@ -278,12 +264,15 @@
     }
 
     /**
-     * Publishes a copy before queuing the save, so later in-place edits of the argument do not
-     * alter the published list; the save still receives that argument itself.
+     * Makes the argument the current list, so callers must pass a list that nobody edits
+     * afterwards, and must hold the instance lock unless the repository is still being constructed.
+     * The save is queued before observers are notified: if an observer changes the list in
+     * response, its save is queued after this one and is the one that stays stored.
      */
     private fun updateLocationsListAndSaveToPersistor(locationsList: List<Location>) {
-        _locations.putValue(locationsList.toMutableList())
+        currentLocations = locationsList
         saveLocationsListToPersistor(locationsList)
+        _locations.putValue(locationsList)
     }
 
     /**
@@ -306,6 +295,24 @@
         when (position) {
             LocationsInsertPosition.Start -> locationsList.add(0, location)
             LocationsInsertPosition.End -> locationsList.add(location)
+        }
+    }
+
+    /**
+     * Returns the index of the entry that an upsert has to replace or move, or -1 when the location
+     * is new. A coordinate match wins. A predefined type may hold only one entry, so without a
+     * coordinate match the existing entry of that type is used even though its coordinate differs.
+     */
+    private fun getIndexToUpsert(
+        locationsList: List<Location>,
+        location: Location,
+    ): Int {
+        val sameCoordinateIndex = getSameCoordinateIndex(locationsList, location)
+
+        return if (sameCoordinateIndex < 0 && location.locationType.isPreDefined) {
+            getSameTypeIndex(locationsList, location)
+        } else {
+            sameCoordinateIndex
         }
     }
 
@@ -390,9 +397,8 @@
     }
 
     /**
-     * Returns the live working list itself rather than a copy, so callers' edits change it before
-     * they publish.
-     */
-    private fun storedLocationsMutableList(): MutableList<Location> =
-        _locations.value ?: mutableListOf()
+     * Builds a new list and leaves the receiver as it is; an index outside the list drops nothing.
+     */
+    private fun List<Location>.withoutIndex(indexToDrop: Int): List<Location> =
+        filterIndexed { index, _ -> index != indexToDrop }
 }
